The service client can send GET, POST and DELETE but not PUT. Anyone replacing or updating a resource on another service has to bypass the client and lose its header filling, logging and status hushing. Add PUT calls with the same options as POST.

Every call in this client goes through the private `exchange`, which builds a `RequestEntity` from the method, the optional `Command` body, the headers filled by the consumer and the URI, then applies the hush predicate to both successful and failed answers. The public surface exposes GET, POST (with and without a body) and DELETE, each as thin overloads over `exchange`. The `RestTemplate` field is private, so a caller who needs PUT cannot reuse any of that. They would have to build their own template and repeat the header, logging and hushing logic.

Since `exchange` already takes any `HttpMethod`, the natural fix is a set of `put` overloads that mirror `post` exactly: one without a body, one with a `Command`, and one with a `Command` plus a hush predicate. Each delegates with `HttpMethod.PUT`. I am not exposing `exchange` or adding a generic method-taking entry point. That would widen the API more than needed and let callers pick PATCH. PATCH is not supported by the default JDK request factory that `RestTemplateBuilder` usually yields, so it would fail at runtime. PUT works with the default factory, so it is safe to add.

No existing call changes: the `get`, `post` and `delete` overloads and `exchange` stay as they are. Existing users such as the auth clients and the example keep compiling and behaving the same. Because the new methods reuse `exchange`, a `Command` with secrets still logs only the secret names, and a `Capture` passed as the predicate records PUT answers the same way it does for POST. A test should check three things. A PUT with a body sends that body as JSON with method PUT. A hushed status such as 404 returns null instead of throwing. An unhushed 4xx still throws `RestClientResponseException`.

For example, `put(Command.of().set("name", "x"), uri, h, type)` today does not compile, because no such method exists. With the new overloads it sends `PUT uri` with body `{"name":"x"}` and returns the parsed response body. `put(cmd, uri, h, type, capture.andHush(HttpStatus.NOT_FOUND))` against a 404 returns null, and `capture.getResponse()` holds the 404 answer.

@@ -62,6 +62,23 @@
     public <T> T post(final Command command, final URI uri, final Consumer<HttpHeaders> headers,
                       final ParameterizedTypeReference<T> type, final Predicate<ResponseEntity<?>> hush) {
         return exchange(HttpMethod.POST, command, uri, headers, type, hush);
+    }
+
+    /**
+     * PUT without a body.
+     */
+    public <T> T put(final URI uri, final Consumer<HttpHeaders> headers, final ParameterizedTypeReference<T> type) {
+        return exchange(HttpMethod.PUT, null, uri, headers, type, NO_HUSH);
+    }
+
+    public <T> T put(final Command command, final URI uri, final Consumer<HttpHeaders> headers,
+                     final ParameterizedTypeReference<T> type) {
+        return put(command, uri, headers, type, NO_HUSH);
+    }
+
+    public <T> T put(final Command command, final URI uri, final Consumer<HttpHeaders> headers,
+                     final ParameterizedTypeReference<T> type, final Predicate<ResponseEntity<?>> hush) {
+        return exchange(HttpMethod.PUT, command, uri, headers, type, hush);
     }
 
     public <T> T delete(final Command command, final URI uri, final Consumer<HttpHeaders> headers,
